Picking a topic from the knowledge-type grid always closes the screen that hosts the grid before the topic screen opens. As a result, pressing back on the topic screen can never return to the grid. That suits the current type-selection screen, but any screen that wants to keep the grid on the back stack cannot reuse this adapter. Closing the host on selection should be optional. It should stay on by default so that the existing type-selection screen behaves exactly as it does today. The choice should be settable when the adapter is built and changeable afterwards.

Both cells in a row get an anonymous click listener. Each one builds the TopicID and TopicName key and value vectors from the topic stored in the cell's tag, then unconditionally calls activity.finish() before ActivityUtil.startActivity launches KnowledgeTopicActivity. The left listener's comment says this outright: back navigation from the topic screen does not return here. The header comment describes the same thing as the adapter's fixed behaviour. The host has no way to opt out, because the adapter decides on its own to close the activity it was handed.

The type-selection activity constructs the adapter as new KnowledgeTypeAdapter(listTopic, this). For that screen, finishing is what it relies on. Whatever I add must leave the two-argument constructor producing an adapter that still finishes. So the default of the new option has to be "finish", and the old constructor simply delegates to a new three-argument constructor with true. Existing code compiles unchanged and behaves identically.

I want the option to be a plain boolean field, finishOnSelect, initialised to true. It is set through the new constructor and also through a setter, with a matching getter. The setter matters because a host might learn only later whether it wants to stay on the back stack, for example after the adapter is already attached to a list. The click listeners are anonymous inner classes, and they read the outer field when onClick runs rather than capturing a copy when getView runs. So a change made through the setter applies to the next tap, even on rows that are already bound and recycled. That matches how the listeners already read the topic from v.getTag() at click time instead of capturing leftTopic.

I considered letting the caller pass a callback in place of the whole launch. That is a larger surface than the need. It would also duplicate the key/value vector building that the adapter owns, and it would put the TopicID/TopicName contract in two places. I also considered pulling the two identical listeners into one shared listener. That would be a nice tidy-up, but it is not needed for the option. Guarding the single finish call in each listener with if (finishOnSelect) keeps the launch code, the extras and their order exactly as they are.

Both listeners need the guard, left and right. Otherwise the behaviour would depend on which column the user tapped. The left listener's comment has to be reworded, since it now describes a conditional. The file header also says tapping "finishes the host activity", and that sentence becomes false as written. It needs to say that finishing is the default and can be turned off. The comment on the two-argument constructor's behaviour goes on the field and the new constructor, so the default is documented where it is decided.

An example with the defaults: the two-argument constructor and five topics, tapping the left cell of row 2. That cell is tagged with the topic at index 4. Today and afterwards, the host finishes and KnowledgeTopicActivity starts with TopicID and TopicName of that topic, and back from the topic screen leaves the flow. With new KnowledgeTypeAdapter(list, this, false), the same tap starts the topic screen with the same two extras, but the host is not finished, so back returns to the grid. Calling setFinishOnSelect(true) afterwards and tapping the right cell of row 0 (index 1) finishes the host again.

Edge cases are few. The activity is still used as the launch context whether or not it was finished, which is unchanged. Calling finish() on an activity is the only side effect being gated, so nothing else about row layout, visibility of the odd right cell or image loading is touched. getCount and getItem are unaffected.

A test should pin down three things. First, an adapter from the two-argument constructor reports isFinishOnSelect() as true and, after a tap on either cell, leaves the host finishing. Second, an adapter built with false leaves the host not finishing after a tap, while still starting KnowledgeTopicActivity with TopicID and TopicName in that order. Third, toggling the flag with the setter after getView has bound a row changes the outcome of the next tap on that same row.

@@ -1,8 +1,9 @@
 /*
  * Lays out topics two per row: row p shows listTopic[2p] in the left cell and, if present,
- * listTopic[2p+1] in the right cell. Tapping either cell finishes the host activity and starts
- * KnowledgeTopicActivity with TopicID and TopicName extras, passed as index-matched key and value
- * vectors. The image options are built once in the constructor and shared by every row's loads,
+ * listTopic[2p+1] in the right cell. Tapping either cell starts KnowledgeTopicActivity with
+ * TopicID and TopicName extras, passed as index-matched key and value vectors; by default the
+ * host activity is finished first, which can be turned off. The image options are built once in
+ * the constructor and shared by every row's loads,
  * and each row is bound through a tagged ViewHolder.
  */
 package com.app.sister.adapter.library;
@@ -37,16 +38,43 @@
 	 */
 	DisplayImageOptions options = null;
 	private Activity activity;
+	/**
+	 * Whether tapping a topic finishes the host activity before KnowledgeTopicActivity starts.
+	 * True by default, which keeps the host off the back stack.
+	 */
+	private boolean finishOnSelect = true;
 
 	public KnowledgeTypeAdapter(List<JsonTopic> listTopic, Activity activity) {
+		this(listTopic, activity, true);
+	}
+
+	/**
+	 * @param finishOnSelect true to finish the host activity when a topic is tapped, false to
+	 *            keep it so that back navigation from the topic screen returns to it
+	 */
+	public KnowledgeTypeAdapter(List<JsonTopic> listTopic, Activity activity,
+			boolean finishOnSelect) {
 		this.activity = activity;
 		this.listTopic = listTopic;
+		this.finishOnSelect = finishOnSelect;
 		inflater = LayoutInflater.from(this.activity);
 		initImageLoad();
 	}
 
 	private void initImageLoad() {
 		options = SisterCommon.ImageLoader.getSquareImageOptions(R.drawable.sister_defualt_photo);
+	}
+
+	/**
+	 * Changes whether later topic taps finish the host activity. Takes effect on the next tap,
+	 * because the click handlers read the flag when they run.
+	 */
+	public void setFinishOnSelect(boolean finishOnSelect) {
+		this.finishOnSelect = finishOnSelect;
+	}
+
+	public boolean isFinishOnSelect() {
+		return finishOnSelect;
 	}
 
 	@Override
@@ -114,10 +142,13 @@
 				keys.add("TopicName");
 				values.add(tempTopicModel.getTopicID());
 				values.add(tempTopicModel.getTopicName());
-				// The current screen is finished before launching, so back navigation from the
-				// topic screen does not return here; the finishing activity is still used as the
-				// launch context.
-				activity.finish();
+				// When finishOnSelect is set, the current screen is finished before launching, so
+				// back navigation from the topic screen does not return here; the finishing
+				// activity is still used as the launch context. Otherwise the host stays on the
+				// back stack.
+				if (finishOnSelect) {
+					activity.finish();
+				}
 				ActivityUtil.startActivity(activity,
 						KnowledgeTopicActivity.class, keys, values);
 			}
@@ -150,7 +181,9 @@
 					keys.add("TopicName");
 					values.add(tempTopicModel.getTopicID());
 					values.add(tempTopicModel.getTopicName());
-					activity.finish();
+					if (finishOnSelect) {
+						activity.finish();
+					}
 					ActivityUtil.startActivity(activity,
 							KnowledgeTopicActivity.class, keys, values);
 				}
